The launch and H5 shell tests can only set up one kind of device: an SD card mounted, with the app's own task on top of the task list. That covers only the happy path. The app code that probably checks whether the app is in front, or whether external storage can be written, can't be tested for the other cases: no SD card or storage in another state, the app sent behind another app, or the app with no task at all. The shared test support should be able to set up these devices too, and existing tests should keep getting exactly the device they get today.

Today `device()` does four things in a fixed way. It makes sure the stand-in backend runs. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It puts `LaunchActivity` on top through `onTop`. Then it clears the user and the FileProvider root cache. `onTop` builds one `RunningTaskInfo` with only `topActivity` set and hands a singleton list to the shadow `ActivityManager`. Neither the storage state nor the shape of the task list can be chosen. The only other thing a test can do is call `onTop` again with a component of its own choosing, and one launch test already does that. So a test that wants "no SD card" or "app in the background" has to reach into Robolectric shadows itself, and it would repeat the same shadow plumbing in every class.

For storage I want an overload `device(String storageState)` that does everything `device()` does, but passes the given state to `setExternalStorageState`. `device()` then becomes `device(Environment.MEDIA_MOUNTED)`. The existing callers in the launch, H5 shell and app start tests keep calling the no-argument form. They get the same sequence of calls with the same value, and the same cache clearing and user clearing. A string parameter fits better than a boolean. The platform knows several states (removed, unmounted, shared, read-only), and app code that probably compares against `MEDIA_MOUNTED` treats each differently from mounted. A test can pass any `Environment` constant directly.

For the task list I add two siblings of `onTop`. `inBackground(app)` shows a foreign task on top and the app's task, topped by `LaunchActivity`, behind it. `noTask(app)` shows an empty list, the way a device looks once the app's task is gone. Code that probably reads the first running task and compares its top component with its own package will see "someone else is in front" in the first case and "nothing" in the second. The foreign component uses a neutral made-up package, `other.app`, so it can never match `app.getPackageName()`.

To keep the three from drifting apart, the `RunningTaskInfo` construction moves into a private `task(ComponentName top)`, and the shadow call moves into a private `tasks(app, list)`. I keep `task` setting only `topActivity`, exactly as `onTop` does now. I could fill in `baseActivity`, `id` or `numActivities` for realism, but that would change what `onTop` callers get, and nothing here needs those fields. Keeping `onTop`'s result identical matters more. The varargs form `onTop(app, ComponentName...)` also comes to mind, but it would read as one task with several tops, which is not what it builds. Named states say what the test means.

One example under today's lines: after `device()`, `Environment.getExternalStorageState()` gives "mounted", and the task list holds one entry whose top is the package's `LaunchActivity`. Under the new lines, `device()` gives exactly that too. `device(Environment.MEDIA_REMOVED)` gives "removed" with the same single task. After `inBackground(app)`, the list has two entries. The first has top `other.app/other.app.MainActivity`, and the second has top the app's `LaunchActivity`. After `noTask(app)`, the list is empty.

Edge cases: `Collections.emptyList()` gets an explicit type witness, `<ActivityManager.RunningTaskInfo>`, which spells out that it matches the `List` parameter of `tasks`, though Java 8 inference would match it without the witness. The `List` parameter of `tasks` means importing `java.util.List`, and `java.util.Arrays` for the two-entry list. `device(String)` still overwrites the task list with `LaunchActivity` on top. A test that wants background plus no SD card calls `device(state)` first and then `inBackground(app)`, the same order the launch test already uses with `onTop`. The comment on `device()` still holds, and the new overload gets its own comment saying it differs only in storage.

Tests that should follow this: a launch test with `device(Environment.MEDIA_REMOVED)`, pinning down how the app reacts to missing external storage, probably around downloads and the update APK. And tests that call `inBackground` and `noTask`, pinning down whatever the app does when it decides it is not in front. The existing tests stay untouched and must still pass unchanged, which shows the default device did not move.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -42,16 +44,41 @@
 
     /** The task list shows this activity on top of the app's task. */
     static void onTop(Application app, ComponentName top) {
+        tasks(app, Collections.singletonList(task(top)));
+    }
+
+    /** The task list shows another app's task on top, with the app's task, topped by LaunchActivity, behind it. */
+    static void inBackground(Application app) {
+        ComponentName other = new ComponentName("other.app", "other.app.MainActivity");
+        ComponentName launch = new ComponentName(app.getPackageName(), LaunchActivity.class.getName());
+        tasks(app, Arrays.asList(task(other), task(launch)));
+    }
+
+    /** The task list is empty: the app has no task left, as after the user swiped it away. */
+    static void noTask(Application app) {
+        tasks(app, Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
+    private static ActivityManager.RunningTaskInfo task(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = top;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return task;
+    }
+
+    private static void tasks(Application app, List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /** A device with an SD card whose task list shows this app on top, and no user logged in. */
     static Application device() throws Exception {
+        return device(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Like device(), but the external storage is in the given Environment state, e.g. MEDIA_REMOVED for no SD card. */
+    static Application device(String storageState) throws Exception {
         backend();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         onTop(app, new ComponentName(app.getPackageName(), LaunchActivity.class.getName()));
         UserManage.getInstance().clear();
         // FileProvider keeps the roots it first saw; each test here has new app folders.
